The code that decides a question row's title repeats the same work three times: for the pinned title with the vip logo, the vip logo alone, and the discover-top icon. Each case builds its padded text and icons by hand, so the real differences between them are hard to see. The pinned icon is also prepared for every row, even when the title is plain text. Please simplify this so each case states only its own padding and icons, and no icon is created unless it is shown. Titles must look exactly as they do today.

The title logic in setVipAndTotVisible chooses between a plain title and three decorated ones. Each decorated branch follows the same recipe: declare a nullable SpannableString set to null, assign it at once from some leading spaces plus item?.title, make a CenterAlignImageSpan with ALIGN_BASELINE, lay it over a single char with SPAN_INCLUSIVE_EXCLUSIVE, and assign the result to tvTitle. Only the number of spaces, the icon resource and the char position vary. Those few values are the whole meaning of a branch, and they are buried in the boilerplate.

The second awkward point is topSpan. setQuestionItem creates it for every row and passes it in, yet only the pinned branch under isOpen 0 uses it. The other icons are made where they are needed, so this one is an exception without a visible reason. MyQuestionActivity calls setshowVip(false) on its adapter, which means that on that screen every row prepares a pinned icon that no title ever shows.

I want one private helper that takes the padding, the title and the icons with their positions, and returns the finished SpannableString. Each icon is a pair of char position and mipmap resource, passed as a vararg because the pinned case has two icons and the others have one. With resources rather than ready spans as arguments, the helper makes the icons itself, and the topSpan parameter has no purpose left. The pinned icon then comes into being only in the branch that draws it.

I consider deriving the padding from the number of icons, since two spaces per icon matches all three cases. I prefer to pass it explicitly. The positions do not follow one rule: the vip logo alone sits over char 0 of its two spaces, while the discover-top icon sits over char 1 of its two. With the padding string next to the positions, a reader can check at the call that each icon lands on a space, and that difference stays in plain sight instead of looking like a mistake in a formula.

I also consider flattening the isOpen and showVip conditions into a single list of guards. It would be shorter, but it would reorder conditions whose treatment of null is delicate. Under isOpen 0 the test is mStick != 0, so a null value counts as pinned; under any other isOpen the test is mStick == 1, so null does not. Leaving the conditions as they stand makes it easy to confirm that every row still reaches the same branch.

What I do change about the shape is the assignment. The when becomes the value given to tvTitle?.text, and each branch yields its title. Five separate assignments become one, and it is clear that every path produces a title. The branches yield either a SpannableString or item?.title, and both fit the text property. If tvTitle were null, the safe call would now skip building the title altogether, which affects nothing on screen.

Take a row with isOpen 0, showVip true, a stick value of 1 and the title "Hello". Today the text is four spaces and "Hello", with icon_dynamic_top over the range 0 to 1 and icon_vip_logo over 2 to 3. With the helper, the padding is the same four spaces, the pair 0 and icon_dynamic_top gives the range 0 to 1, and the pair 2 and icon_vip_logo gives 2 to 3. The spans are also set in the same order, pinned icon first.

Now take a row with isOpen 1, showVip true and a stick value of 1. Today the text is two spaces and "Hello", with icon_discover_top over 1 to 2; the helper gets two spaces and position 1, so the range is again 1 to 2. If the stick value of that row is 0 instead, both the present and the new code show plain "Hello". The difference is that the present code still builds a pinned icon for it in setQuestionItem, while the new code builds none.

A missing title needs care. The decorated branches concatenate, so a null title reads as the word "null" after the spaces, while the plain branches hand null straight to the text view. That is arguably ugly, but changing it would alter what users see, and this work is meant to leave titles alone. The helper therefore accepts a nullable CharSequence and concatenates it in the same way, and its comment says so, because someone reusing it should know.

The helper relies on one condition that it does not check: positions must lie inside the padding. A position beyond it would put an icon over a letter of the title. Only fixed literals are passed, all within their padding, so a runtime check would be noise, and a sentence in the comment is enough. The comment above the topSpan creation describes a cost that no longer exists, so it goes along with the span.

Nothing changes for callers. setVipAndTotVisible is private, and its only altered input is the span it stops receiving. The setters and the click interface that MyQuestionActivity uses are not involved. The types needed for spans are still all in use, now in the helper, so no import has to change.

A test should pin down the text and span ranges for each outcome: isOpen 0 with a stick value of 1, 0 and null, another isOpen value with 1 and with null, and showVip false for both kinds of isOpen. The null stick value deserves its own case on each side, because it is where the two conditions differ. Checking getSpans for start, end and count would catch a swapped position or a lost icon. Such a test probably needs an Android environment, since SpannableString and the icon span are platform-bound, and a look at a pinned vip row and a pinned ordinary row on a device is a sensible complement.

@@ -90,11 +90,8 @@
 
         /*文本处理*/
         tvQuestionDetail?.maxLines = 3
-        // This span is created for every row but used only when isOpen is 0, showVip is true and
-        // the stick value is not 0.
-        val topSpan = CenterAlignImageSpan(mContext, R.mipmap.icon_dynamic_top, DynamicDrawableSpan.ALIGN_BASELINE)
-
-        setVipAndTotVisible(item, topSpan, tvTitle)
+
+        setVipAndTotVisible(item, tvTitle)
 
         // A non-empty imgList shows the grid; otherwise it is hidden, so a recycled holder does
         // not show the previous row's pictures.
@@ -138,7 +135,7 @@
         contentLayout?.setOnClickListener { mItemClickListener?.itemContentClick(helper!!.adapterPosition) }
     }
 
-    private fun setVipAndTotVisible(item: MainNewBean?, topSpan: CenterAlignImageSpan, tvTitle: TextView?) {
+    private fun setVipAndTotVisible(item: MainNewBean?, tvTitle: TextView?) {
         // Example: with isSpeDetail false, openStick drives pinning even when stick is 1.
         val mStick = if (isSpeDetail) item?.stick else item?.openStick
 
@@ -146,54 +143,47 @@
         // with the pinned icon over char 0 and the vip logo over char 2; a stick of 0 gives two
         // spaces with the logo over char 0. Any other isOpen value, including a null item, draws
         // only the discover-top icon over char 1, and only when the stick value is exactly 1.
-        when (item?.isOpen) {
+        tvTitle?.text = when (item?.isOpen) {
             0 -> {
                 if (showVip) {
                     // A null stick value is not 0, so it takes the pinned branch here, while the
                     // branch for other isOpen values needs exactly 1.
                     if (mStick != 0) {
-                        var mSpannableTitle: SpannableString? = null
-
-
-                        mSpannableTitle = SpannableString("    " + item?.title)
-                        mSpannableTitle.setSpan(topSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-                        val span1 = CenterAlignImageSpan(mContext, R.mipmap.icon_vip_logo, DynamicDrawableSpan.ALIGN_BASELINE)
-                        mSpannableTitle.setSpan(span1, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        tvTitle?.text = mSpannableTitle
+                        iconTitle("    ", item?.title,
+                                0 to R.mipmap.icon_dynamic_top,
+                                2 to R.mipmap.icon_vip_logo)
                     } else {
-                        var mSpannableTitle1: SpannableString? = null
-
-
-                        mSpannableTitle1 = SpannableString("  " + item?.title)
-
-                        val span2 = CenterAlignImageSpan(mContext, R.mipmap.icon_vip_logo, DynamicDrawableSpan.ALIGN_BASELINE)
-                        mSpannableTitle1.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        tvTitle?.text = mSpannableTitle1
+                        iconTitle("  ", item?.title,
+                                0 to R.mipmap.icon_vip_logo)
                     }
                 } else {
-                    tvTitle?.text = item?.title
+                    item?.title
                 }
-
-
             }
             else -> if (mStick == 1 && showVip) {
-                var mSpannableTitle2: SpannableString? = null
-
-
-                mSpannableTitle2 = SpannableString("  " + item?.title)
-
-                val span3 = CenterAlignImageSpan(mContext, R.mipmap.icon_discover_top, DynamicDrawableSpan.ALIGN_BASELINE)
-                mSpannableTitle2.setSpan(span3, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                tvTitle?.text = mSpannableTitle2
+                iconTitle("  ", item?.title,
+                        1 to R.mipmap.icon_discover_top)
             } else {
-                tvTitle?.text = item?.title
-            }
-        }
+                item?.title
+            }
+        }
+    }
+
+    /**
+     * Puts padding in front of the title and draws each icon over one of its chars. Every pair in
+     * icons holds the char position first and the mipmap resource second; positions have to lie
+     * inside padding, or an icon covers part of the title. A null title shows as the text "null"
+     * after the padding.
+     */
+    private fun iconTitle(padding: String, title: CharSequence?, vararg icons: Pair<Int, Int>): SpannableString {
+        val spannableTitle = SpannableString(padding + title)
+
+        icons.forEach { (position, iconRes) ->
+            val iconSpan = CenterAlignImageSpan(mContext, iconRes, DynamicDrawableSpan.ALIGN_BASELINE)
+            spannableTitle.setSpan(iconSpan, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannableTitle
     }
 
     private fun setReadHead(helper: BaseViewHolder?, item: MainNewBean?) {
